The image viewer's overflow popup computes its position offsets on the first tap and reuses them from CommonVariables for the rest of the process. If the device is rotated afterwards, the popup keeps the offsets measured for the old orientation and opens in the wrong place. The offsets should be worked out again whenever the screen orientation differs from the one they were measured for.

On every tap where the file still exists, onClick decides whether to measure the popup position by checking one thing: whether CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV is 0. On the first tap it builds a Set_Popup_Menu_Position(2, 4, 3) and reads the height and both offsets from it. It stores all three in CommonVariables. After that the else branch always takes xoff and yoff from the stored values. Set_Popup_Menu_Position probably derives these numbers from the current screen metrics. Nothing in the check looks at the configuration, though, so the first measurement stays in force for the whole process. A later rotation does not trigger a new one. The dialog and its layout are rebuilt, and ShowAsDropDown.showAsDropDownPW is still handed the old xoff, yoff and height.

The cause is that the cache has no record of what it was computed for. I will keep that record in this class as a private static int holding the orientation value from context.getResources().getConfiguration() at the time the offsets were stored. It starts at 0. The check then becomes "height is 0, or the stored orientation differs from the current one". When that holds, the existing computation runs and the record is updated. One option is to reset the CommonVariables height from some rotation callback, but that would mean touching other classes and finding a reliable hook. Another is to drop the cache and compute on every tap, but that throws away the reuse the file clearly wants. Comparing orientation where the cache is read keeps the fix inside this listener, and the listener already has a context.

A few cases need checking. The record starts at 0, which matches no real portrait or landscape value. So the first tap in a process always measures again, even if another code path probably filled the CommonVariables fields earlier. That costs one extra computation and corrects a possibly mismatched cache. The existing rule that a stored height of 0 forces a new computation stays. The Chinese comment above the check says the position is computed only once, and the class header says the same. Both become false and must be reworded. Nothing about the constructor, the click listeners or the flag handling changes, so FullScrreenDialog, SetAsClickListener and OpenWithClickListener are unaffected.

Take an example with ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. Say the user taps the more icon in portrait, rotates, and taps again. With the present code the first tap computes and stores the offsets, and the second tap sees a non-zero height and reuses the portrait offsets in landscape. With the new code the first tap stores offsetsOrientation = 1. On the second tap the current orientation is 2, and 1 != 2, so the offsets are recomputed and stored with offsetsOrientation = 2. A third tap, still in landscape, reuses them.

A test should open the menu in one orientation, switch to the other, and open it again. It should check that the offsets handed to showAsDropDownPW are the freshly computed ones. It should also check that a repeat tap in the same orientation does not compute again.

@@ -4,7 +4,8 @@
  * keeps CommonVariables.iv_more_img_PopMenu_Show_IsOK_CV set, which stops
  * AlertDialog_Bar_ShowOrHide from hiding the bars. The dismiss listener from
  * FullScrreenDialog.OnDismissListener_PopupWindow_img clears that flag and schedules the delayed
- * hide. Popup offsets are computed once and then reused from CommonVariables.
+ * hide. Popup offsets are computed once per screen orientation and then reused from
+ * CommonVariables until the orientation changes.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
 
@@ -41,6 +42,9 @@
     public final Context context;
     public final Activity activity;
     public final View parentView;
+    // Screen orientation the offsets cached in CommonVariables were computed for; 0 until the
+    // first computation by this listener, so the first tap in a process always computes.
+    private static int offsetsOrientation = 0;
     public ImageMoreMenuListener(FullScrreenDialog dialog, Global globalTest, Context context, Activity activity, View parentView) {
         this.dialog = dialog;
         this.globalTest = globalTest;
@@ -95,11 +99,13 @@
                 UIFileOP_GeneralMethod.log_I("Constraints", "popupOverflowMenu--6");
                 int HJ_Gao_SingleSelection_AllNum_xoff;
                 int HJ_Gao_SingleSelection_AllNum_yoff;
-                // 菜单位置只计算一次，之后使用缓存的偏移量
-                if (CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV == 0) {
-                    // A stored height of 0 means the offsets were never computed; after the first
-                    // computation the height and both offsets come from CommonVariables, and a
-                    // computed height of 0 would make every tap compute again.
+                // 菜单位置按屏幕方向计算一次，方向不变时使用缓存的偏移量
+                int currentOrientation = this.context.getResources().getConfiguration().orientation;
+                if (CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV == 0 || offsetsOrientation != currentOrientation) {
+                    // A stored height of 0 means the offsets were never computed, and a different
+                    // orientation means they were measured for the other screen layout; otherwise
+                    // the height and both offsets come from CommonVariables, and a computed height
+                    // of 0 would make every tap compute again.
                     Set_Popup_Menu_Position mSet_Popup_Menu_Position = new Set_Popup_Menu_Position(2, 4, 3);
                     int HJ_Gao_SingleSelection_AllNum = mSet_Popup_Menu_Position.get_HJ_Gao_SingleSelectionAllNum_px();
                     HJ_Gao_SingleSelection_AllNum_xoff = mSet_Popup_Menu_Position.get_xoff_Features_Menu_Width_px_ImgView();
@@ -107,6 +113,7 @@
                     CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_CV = HJ_Gao_SingleSelection_AllNum;
                     CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_xoff_Features_CV = HJ_Gao_SingleSelection_AllNum_xoff;
                     CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_yoff_Features_CV = HJ_Gao_SingleSelection_AllNum_yoff;
+                    offsetsOrientation = currentOrientation;
                 } else {
                     HJ_Gao_SingleSelection_AllNum_xoff = CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_xoff_Features_CV;
                     HJ_Gao_SingleSelection_AllNum_yoff = CommonVariables.HJ_Gao_SingleSelectionAllNum_px_D_yoff_Features_CV;
